The rules that decide whether a byte can start or continue a status block are hard to follow. They are stated once in a comment at the top of the block check. The code then applies them as a string of separate single-bit tests, each with its own identical failure result, so nobody can see a whole rule at once or easily check it against the comment. Make each rule readable in one place, with its description beside it, and drop the repetition. Which bytes are accepted or rejected, and the result reported for them, must stay exactly as today.

The check on a candidate block has two rules. The leading byte needs bit 4 set and bits 0, 1 and 7 clear, and each trailing byte needs bits 4 and 7 clear. Today those rules exist in full only in two comment lines at the top of parseAt. The code below them spells the leading rule out as four if statements and the trailing rule as two more inside the loop, and every one of the six returns the same ParseResult with ParseStatus.Failure.

The cause of the awkwardness is that one yes-or-no question is asked in pieces. To confirm that the code agrees with the comment, I have to scan past repeated return blocks, notice that the first test is negated while the other three are not, and translate bit positions into the value-based names bit16, bit1, bit2 and bit128. A wrong or missing test would be easy to overlook, and the comment sits far enough from the trailing loop that the two could drift apart.

I want each rule to be one boolean expression with its description directly above it. So I add two private predicates, isLeadingByte and isTrailingByte, each taking a Byte, building BitFlags once and combining the tests with &&. parseAt then asks each question once and has one Failure return per question. The two comment lines move out of parseAt and become the KDoc of the predicates, so each statement of a rule lives next to the code that enforces it.

There are other ways to do this. I could join the conditions with || inside parseAt, which removes the duplicate returns but leaves the rule phrased as what is wrong with a byte, the reverse of how the comment puts it. I could also use a raw mask and compare, which is shorter still, but it would leave the BitFlags vocabulary this class already uses and put magic numbers in its place. A helper that only builds the Failure result would shorten the code without making either rule any clearer. Named predicates phrased positively match the comment almost word for word.

The point to get right is the negation. The present tests describe rejection, and the predicates describe acceptance, so bit16 is required in isLeadingByte and the other three are negated, while both tests in isTrailingByte are negated. parseAt then rejects when the predicate is false. All the former branches gave the same result, so it makes no difference which broken bit is noticed first, and folding them together loses no information.

Take a leading byte of 0x12, which has bits 4 and 1 set. Under the present lines it passes the bit16 and bit1 tests and returns Failure at the bit2 test. Under the new lines isLeadingByte finds bit2 set, gives false, and parseAt returns Failure. A leading byte of 0x38 has bits 3, 4 and 5 set, so it gets through all four present tests, and isLeadingByte gives true for it. In the trailing loop, 0x0C passes both before and after, while 0x10 is rejected at bit16 in both cases.

The difference between Failure and Incomplete has to survive, because Failure lets parse move on to the next offset whereas Incomplete ends the search. I therefore keep the leading test exactly where it stands, straight after leadingByte is read, and keep the trailing test inside the loop over offsets 1 to 3. The comment explaining that difference stays above the leading test and remains true. The LAN port code calls parse on the bytes it has peeked and reads getStatus, and neither signature changes, so nothing is needed there.

Tests should pin the rules bit by bit through parse, since the predicates are private. With isComplete false, a lone 0x10 should give Incomplete, and so should a lone 0x11, 0x12, 0x90 or 0x00, because a rejected offset only exhausts the search. With isComplete true, those last four should surface as Failure instead, which is the sharper check. For the trailing rule, 0x10 followed by three bytes, one of them 0x10 or 0x80 in each of the three positions in turn, should also be Failure with isComplete true.

@@ -70,9 +70,6 @@
      * after all four bytes pass, storing the decoded status as a side effect.
      */
     private fun parseAt(data: List<Byte>, length: Int, startIndex: Int): ParseResult {
-        // Leading byte: bit 4 set, bits 0, 1 and 7 clear
-        // Trailing bytes: bits 4 and 7 clear
-
         if (length <= startIndex) {
             return ParseResult(
                 status = ParseStatus.Incomplete,
@@ -82,22 +79,7 @@
         // Check leading byte first
         val leadingByte = data[startIndex + 0]
         // Failure lets parse move on to the next offset, whereas Incomplete ends the search.
-        if (!BitFlags(leadingByte).contains(BitFlags.bit16)) {
-            return ParseResult(
-                status = ParseStatus.Failure,
-            )
-        }
-        if (BitFlags(leadingByte).contains(BitFlags.bit1)) {
-            return ParseResult(
-                status = ParseStatus.Failure,
-            )
-        }
-        if (BitFlags(leadingByte).contains(BitFlags.bit2)) {
-            return ParseResult(
-                status = ParseStatus.Failure,
-            )
-        }
-        if (BitFlags(leadingByte).contains(BitFlags.bit128)) {
+        if (!isLeadingByte(leadingByte)) {
             return ParseResult(
                 status = ParseStatus.Failure,
             )
@@ -113,12 +95,7 @@
         // Check trailing bytes
         for (offset in 1..3) {
             val trailingByte = data[startIndex + offset]
-            if (BitFlags(trailingByte).contains(BitFlags.bit16)) {
-                return ParseResult(
-                    status = ParseStatus.Failure,
-                )
-            }
-            if (BitFlags(trailingByte).contains(BitFlags.bit128)) {
+            if (!isTrailingByte(trailingByte)) {
                 return ParseResult(
                     status = ParseStatus.Failure,
                 )
@@ -132,6 +109,26 @@
             status = ParseStatus.Success,
             validRange = Range(startIndex, startIndex + 4),
         )
+    }
+
+    /**
+     * Rule for the first byte of a block: bit 4 set, bits 0, 1 and 7 clear.
+     */
+    private fun isLeadingByte(byte: Byte): Boolean {
+        val flags = BitFlags(byte)
+        return flags.contains(BitFlags.bit16) &&
+                !flags.contains(BitFlags.bit1) &&
+                !flags.contains(BitFlags.bit2) &&
+                !flags.contains(BitFlags.bit128)
+    }
+
+    /**
+     * Rule for each byte after the leading one: bits 4 and 7 clear.
+     */
+    private fun isTrailingByte(byte: Byte): Boolean {
+        val flags = BitFlags(byte)
+        return !flags.contains(BitFlags.bit16) &&
+                !flags.contains(BitFlags.bit128)
     }
 
     /**
